The search field decides on its own when to search: after a typing pause, on clear, or on Done. It leaves no trace of any of this. When a search runs twice, late or not at all, nobody can tell which trigger caused it or what became of a delayed one. Please make scheduling, running, cancellation and completion of delayed searches, along with clear, Done and focus changes, traceable in the device log. Keep it silent by default, except that a delayed search that throws is always logged as an error. Never log the typed text. Search behaviour must stay the same.

The field has three ways to reach the caller. An edit cancels the previous job and launches a new one that waits for autoDelay and then calls onSearch(false). The clear button empties the text and calls onSearch(false) straight away. The keyboard Done action calls onSearch(true). None of these writes anything to a log, so the timing that leads to a given call exists only while it happens.

That matters because two of the paths produce the same argument. A caller that receives false cannot tell a finished typing pause from a press on the clear button, and neither can someone reading the log of whatever the caller does next. The cancelled jobs are even harder to follow, since a cancelled job by design calls nobody.

The present lines also allow sequences that look odd from outside. Neither the clear handler nor the Done handler cancels the job that an earlier edit left waiting. Suppose autoDelay is 300, the user types abc with the last character at 200 ms, and presses Done at 300 ms. The caller gets onSearch(true) at 300 ms and then onSearch(false) at about 500 ms. Today both calls arrive with no explanation. Whether callers want that second call is a separate question; I leave the behaviour alone and make it visible.

With the new lines and debug logging enabled, the same input gives a line saying that Done is pressed with text length 3 and that an automatic search is pending, and later a line saying that automatic search #3 runs. The plain typing case is as easy to read. Three characters at 0, 100 and 200 ms still yield one onSearch(false) around 500 ms, but the log now shows searches #1, #2 and #3 scheduled in 300 ms with lengths 1, 2 and 3, the first two cancelled, and the third running and finishing.

The numbers are there for a reason. Cancelling a coroutine that is suspended in delay does not finish it on the spot; it normally completes a little later, when its dispatcher resumes it. The line about #1 being cancelled can therefore come after the line that schedules #2. Without a number those two would be easy to misread as the new search being cancelled. I keep the counter in remembered state next to job, because it has to survive recomposition just as job does, and only the edit callback touches it, so it causes no extra recomposition.

For the outcome I could wrap the body of the coroutine in a try and catch the cancellation there. That misses a case: a job cancelled before its first dispatch never enters its body, so very fast edits would leave a scheduled line with no ending. Attaching a completion handler to the job covers that case too. It also covers the scope being cancelled while a search waits, which an explicit message beside job?.cancel() would not.

The completion handler receives a cause, and I distinguish three values. Null means the search finished normally. A CancellationException means it was cancelled, and I use that word rather than claiming that it never ran, since a callback could in principle throw such an exception itself. Anything else means that onSearch threw. That one goes out at error level with the throwable and the search number, whether or not debug logging is enabled. The handler only observes: the exception still propagates through the scope exactly as it does now.

Debug messages are guarded by Log.isLoggable, which by default is false for the debug level, so an ordinary device stays quiet until someone sets the log property for the tag. The message is built inside an inline function's lambda, so the strings are not even assembled when the level is off. The alternative, a parameter on the composable that switches logging on, would push a debugging concern onto every caller and require a rebuild to use.

What the messages contain needs care. This is a search field in a location feature, so the text may well be an address. I log only its length, which is enough to see whether the field was empty or which edit a line belongs to. The clear handler has to log before it empties the state, otherwise the length would always be 0. The running line reads the length from state at that moment rather than from the edit, so a search that fires after a clear shows length 0 while its scheduled line shows something longer, which is precisely the overlap worth spotting.

Two smaller cases complete the picture. When autoDelay is 0 or less the present code launches nothing on an edit, and a reader of the log could take that for a lost search, so that branch now says that automatic search is off. Focus events can repeat without a change, so I log only when the incoming value differs from focusState, and I compare before the assignment because afterwards the two are always equal. The assignment itself still happens on every event.

The order of effects stays as it is. The old job is cancelled before the new one launches, the delay comes before onSearch(false), and the clear handler empties the state before it calls back. The one structural difference is that the launched job sits in a local value for a moment, so that the handler can be attached before it is stored in job.

A test should pin the calls first: with a controlled clock, three quick edits give exactly one onSearch(false), and Done during a pending delay gives true and then false, with logging on or off. For the log, I would check that every scheduled number gets exactly one ending, that a throwing callback yields an error line, and that no message ever contains the typed text. Local unit tests that reach the Android Log class probably need it mocked or running under an Android test environment, which still has to be checked against the project's setup.

@@ -7,6 +7,7 @@
  */
 package com.weldaza.fma.feature.location
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,9 +38,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldaza.fma.core.compose.theme.ThemeColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val SEARCH_LOG_TAG = "SearchView"
+
+/**
+ * Debug lines stay off until the tag is enabled on the device with
+ * `setprop log.tag.SearchView DEBUG`. Messages carry the length of the text and never the text
+ * itself, because a location search can reveal where a user is or plans to go.
+ */
+private inline fun logSearchEvent(message: () -> String) {
+    if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs a search that the user starts directly. A pending automatic search is mentioned because it
+ * still calls onSearch(false) afterwards.
+ */
+private fun logDirectSearch(source: String, text: String, job: Job?) {
+    logSearchEvent {
+        "$source, text length ${text.length}, automatic search pending: ${job?.isActive == true}"
+    }
+}
+
+/**
+ * Logs how the automatic search with the given number ended. A failure is logged even when debug
+ * lines are off; the exception itself still propagates as usual.
+ */
+private fun logSearchOutcome(id: Int, cause: Throwable?) {
+    when (cause) {
+        null -> logSearchEvent { "Automatic search #$id finished" }
+        is CancellationException -> logSearchEvent { "Automatic search #$id cancelled" }
+        else -> Log.e(SEARCH_LOG_TAG, "Automatic search #$id failed", cause)
+    }
+}
 
 /**
  * state and focusState default to states remembered locally, so a caller sees text or focus only
@@ -70,6 +107,9 @@
     // The job is kept in remembered state so that the job launched by one edit can still be
     // reached and cancelled by the next edit.
     var job: Job? by remember { mutableStateOf(null) }
+    // Numbers the automatic searches in the log, since a cancelled job may report its end only
+    // after the next one has been scheduled.
+    var searchId by remember { mutableStateOf(0) }
 
     OutlinedTextField(
         value = state.value,
@@ -83,9 +123,26 @@
                     // With autoDelay 300, typing three characters 100 ms apart cancels the first
                     // two jobs, so onSearch(false) fires once, 300 ms after the last character.
                     job?.cancel()
-                    job = scope.launch {
+                    searchId += 1
+                    val id = searchId
+                    logSearchEvent {
+                        "Automatic search #$id scheduled in $autoDelay ms, " +
+                            "text length ${value.length}"
+                    }
+                    val scheduled = scope.launch {
                         delay(autoDelay)
+                        logSearchEvent {
+                            "Automatic search #$id runs, text length ${state.value.length}"
+                        }
                         onSearch(false)
+                    }
+                    // A job cancelled before its first dispatch never enters its body, so the
+                    // outcome is taken from the job and not from inside the coroutine.
+                    scheduled.invokeOnCompletion { cause -> logSearchOutcome(id, cause) }
+                    job = scheduled
+                } else {
+                    logSearchEvent {
+                        "Text changed, text length ${value.length}, automatic search is off"
                     }
                 }
             }
@@ -93,6 +150,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .onFocusChanged {
+                // Repeated events that leave the focus as it was are not logged.
+                if (focusState.value != it.isFocused) {
+                    logSearchEvent { "Focus changed, focused: ${it.isFocused}" }
+                }
                 // This runs on every focus event, so focusState always matches the field's current
                 // focus.
                 focusState.value = it.isFocused
@@ -122,6 +183,8 @@
                 // onSearch(false) right away without waiting for the delay.
                 IconButton(
                     onClick = {
+                        // Logged first, while the text still has its length.
+                        logDirectSearch("Clear pressed", state.value, job)
                         state.value = ""
                         onSearch(false)
                     },
@@ -140,6 +203,7 @@
         maxLines = 1,
         shape = RoundedCornerShape(8.dp),
         keyboardActions = KeyboardActions(onDone = {
+            logDirectSearch("Done pressed", state.value, job)
             onSearch(true)
         }),
         colors = colors,
